When the dictionary store catalogue loads badly, logcat tells us almost nothing. A server that returns nothing, an empty "items" array, or a dictionary entry that fails mid-parse and silently drops the rest of its type all leave no useful message, or only an untagged stack trace. The fetch task should say which case happened, which entry failed, how many entries it skipped, and what it ended up with.

The background step of the fetch task has several ways to fall short, and it reports none of them in a way I can act on. If `jParser.getJSONFromUrl(url)` returns null, the `if (json != null)` block is skipped and nothing is logged. `hasData` stays false and the user sees the no-connection panel. If `dictTypes.length()` is 0, the inner block is skipped just as quietly. The three catch blocks only call `printStackTrace()`. That lands in logcat under a generic stderr tag, with no word on which dictionary type or entry was involved. The task already declares `TAG = "AsyncTaskParseJson.java"`, but nothing uses it, so none of this output can be filtered.

The per-dictionary catch matters most, because it does `break`. One bad entry therefore drops every later entry of the same type. Take a type with three dictionaries whose second entry throws, for example because `DownloadDictService.mDownloadingDictItem` is null during extraction. Today the first entry is kept and the other two vanish, and the only trace is an anonymous stack trace. With the change I log through `Log.e(TAG, ..., e)` with j=1, type index 0, the type's English name and "skipping 2 remaining". The count is `dictList.length() - j`, so it includes the failing entry. The throwable is still passed along, so the stack trace is not lost. I read the type name with `optString` rather than `getString`, so building the message cannot throw a second time inside the catch.

At the end of the method I give the two silent branches their own warnings: no JSON returned, and an empty items array. The outer classification catch and the `JSONException` catch become tagged `Log.e` calls that carry the exception. The `JSONException` message includes `hasData`, so a response with no "items" key can be told apart from a failed fetch. Just before `return null`, one `Log.d` line sums up the run with `hasData` and the sizes of `allDicts`, `newDictList`, `updateDictList` and `dictTypeNamesEV`. These are the numbers `onPostExecute` relies on when it chooses between the empty state, the list and the no-connection panel. That line is written on the worker thread that filled the lists, so reading them there is safe.

I considered putting the summary right after `Util.newList = newDictList` inside the inner try. It would then be missing exactly when something fails, and that is when it is most needed. At the end of the method it runs on every path, including a null response, where it reads `hasData=false, all=0, new=0, update=0, types=0`. I keep the existing `Log.d("", ...)` calls in `updateView` as they are, because they are unrelated to fetching.

Behaviour does not change. The same branches run, the same `break` still skips the rest of a type, and no return value, list content or visible text differs. Nothing outside the method calls these paths, so nothing else has to change. A test with a stubbed parser should check that a null response yields the warning plus a summary with `hasData=false`, and that a malformed second entry yields one error naming j=1 with two skipped.

@@ -502,7 +502,9 @@
 											}
 										} catch (Exception e) {
 											// skip the remaining dicts of this type
-											e.printStackTrace();
+											Log.e(TAG, "Failed to parse dict " + j + " of type '" + onlDict.optString("type_name_en")
+													+ "' (index " + i + "); skipping " + (dictList.length() - j)
+													+ " remaining dicts of this type", e);
 											break;
 										}
 									}
@@ -559,13 +561,21 @@
 								}
 							});
 						} catch (Exception ex) {
-							ex.printStackTrace();
+							Log.e(TAG, "Failed to classify store catalogue; lists may be partly filled", ex);
 						}
+					} else {
+						Log.w(TAG, "Store catalogue has an empty items array");
 					}
+				} else {
+					Log.w(TAG, "No JSON returned from store catalogue");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Malformed store catalogue (hasData=" + hasData + ")", e);
+			}
+			// One summary line per run, whichever path was taken above.
+			Log.d(TAG, "Store catalogue parsed: hasData=" + hasData + ", all=" + allDicts.size()
+					+ ", new=" + newDictList.size() + ", update=" + updateDictList.size()
+					+ ", types=" + dictTypeNamesEV.size());
 			return null;
 		}
 
